The app has no way to recommend itself or a looked-up word to someone else. Users can rate the app or open its social page from the exit dialog, but there is no way to send a friend a link. The file already holds a promotional message that nothing uses. Screens should be able to open the system share sheet with that message and a store link that works without the store app. The search screen should also be able to share a single word with its meaning. The rate button must keep opening the same listing as today.

This class is where the app keeps its shared constants and the helpers that more than one screen needs. The exit dialog is the only outward-facing feature today. It opens a social page, opens the store listing for rating, or finishes the activity. The rate handler builds two addresses inline from activity.getPackageName(). The first uses the store app's market scheme. The second, inside the ActivityNotFoundException handler, is the store's web page, for devices with no store app. The comment above that code stresses that it uses the runtime package name rather than the packageName constant, and that constant still holds an example value.

There is also a `message` constant, "Get nice Swahili Dictionary for Android", that reads like share text. Nothing in this class uses it, and nothing shows it used anywhere else. The missing piece is clear. There is no way to hand the app, or a word from the dictionary, to another person through the platform's share sheet. Users who find a useful translation have to copy it out by hand.

I want a public helper that any activity can call to share the app. Home already passes itself into onBackPressed, so an Activity parameter fits the calling pattern here. It should build an ACTION_SEND intent of type text/plain. The subject is `appName` and the body is `message` followed by the store link. It should be wrapped in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. The chooser title needs a constant next to the other display strings. I will derive it from `appName` so the two cannot drift apart.

Which link to share matters. The market scheme is right for the rate button because it runs on the user's own device, and the catch block covers the case where no store app exists. A shared link is opened by someone else on an unknown device, maybe a desktop. Only the web address works everywhere. So the share text uses the web address, the same one the rate handler falls back to.

That leads to the one structural change. I will not copy the two address formats a second time. Instead I will pull them into two public helpers, one returning the market Uri and one returning the web Uri, both built from activity.getPackageName(). The rate handler then calls them in the same order and at the same points as now. It sets the market Uri, tries startActivity, and on ActivityNotFoundException sets the web Uri and starts again. For a runtime package name of com.master.swahili, the rate handler today sets market://details?id=com.master.swahili, and the fallback ends in details?id=com.master.swahili. After the change it produces exactly those two Uris, because the helpers hold the same literals and the same concatenation. The comment about the runtime package name stays true, so it stays as it is.

I considered building the link from the `packageName` constant, since it sits right there and seems meant for this. That would share a link to a listing that does not belong to this app. The rate handler's comment explains why the runtime name is used, and the share path must follow the same rule. I leave the constant untouched, because another file may still read it.

The second helper shares a single entry. Search is the screen that shows decoded words. It applies getWord to stored text before display, so the values it holds in its text views are readable strings. The helper therefore takes plain display text, a word and its meaning, and does no transformation itself. Calling getWord inside it would be wrong, because the caller's text has already been decoded once. Applying the XOR again would scramble it. I make this explicit in the Javadoc.

The helper's format is the word, a colon and the meaning on the first line, then a blank line, then the same promotional text and link as the app share. A friend who receives a word therefore also gets the way to the app. It does not assume which side is English. Search can flip direction with the ENG_SWAHILI preference, so the caller passes whichever text is shown as the word and whichever as the meaning. Both public methods go through one private method that builds and launches the intent, so the subject, type and chooser title cannot differ between them.

For errors, the chooser normally copes with having no targets by showing its own empty state. Still, startActivity can throw ActivityNotFoundException if the chooser cannot be resolved. I would rather not crash a dictionary over a share tap. The private method catches that exception and returns false, and both public methods pass the boolean through. A caller that wants to show a message can do so, and a caller that ignores it loses nothing. This matches the file's existing habit of catching ActivityNotFoundException around startActivity rather than querying the package manager first.

For an example, shareApp on the installed app yields the subject "Swahili Dictionary". The text is "Get nice Swahili Dictionary for Android", a newline, and then the store's web address ending in details?id=com.master.swahili. The chooser is titled "Share Swahili Dictionary". shareWord with "hello" and "jambo" yields a text that starts "hello : jambo", then a blank line, then that same two-line block. Today neither call exists, and there is no path from the app to the share sheet.

Nothing else in the class changes. The column names and positions, the preference keys, getWord and the like and exit buttons keep their current code. The lines in the other screens that use these constants compile as before. The header comment describes what the class holds, so it needs a sentence about the sharing helpers. The `message` constant gets a short comment saying it is the text placed before the store link. A later reader should not treat it as dead and remove it.

A unit test should pin down that the two store Uris are built from getPackageName() and not from the constant, and that the rate handler's fallback still uses the web form. For the share path, a Robolectric-style test in the spirit of the existing SearchTest can start the helper from a real activity. It can then check that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with text/plain, EXTRA_SUBJECT equal to appName, and EXTRA_TEXT beginning with the message and ending with the package name. For the word variant, it should check that the first line is exactly the word, " : " and the meaning, passed through without change.

@@ -4,7 +4,8 @@
  * display strings. getWord is the reversible character transform that Search applies both to typed
  * text before querying and to stored words before showing them. onBackPressed builds the exit
  * dialog, whose three image buttons open a social page, open the store listing or close the
- * activity.
+ * activity. shareApp and shareWord open the system share sheet with the promotional message and the
+ * store's web link, built from the runtime package name the same way the rate button builds it.
  */
 package com.master.swahili.utils;
 
@@ -55,7 +56,10 @@
 	
 	public static final String appName = "Swahili Dictionary";
 	public static final String dictionaryName = "swahili";
+	/** Promotional text placed before the store link whenever the app or a word is shared. */
 	public static final String message="Get nice Swahili Dictionary for Android";
+	/** Title of the system chooser opened by shareApp and shareWord. */
+	public static final String shareTitle = "Share " + appName;
 	public static final String packageName = "com.example.swahilidictionary";
 	public static final String loadURL="http://www.app-host.example/app/";
 	
@@ -95,13 +99,12 @@
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Tries the store app's own URI scheme first, with this app's runtime package name
 				// rather than the packageName constant.
-				intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+				intent.setData(getStoreAppUri(activity));
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// no store app: the store's page opens in the browser instead
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-							+ activity.getPackageName()));
+					intent.setData(getStoreWebUri(activity));
 					activity.startActivity(intent);
 				}
 			}
@@ -119,4 +122,53 @@
 		});
 		dialog.show();
 	}
+	
+	/** The store app's own URI for this app's listing, built from the runtime package name. */
+	public static Uri getStoreAppUri(Activity activity) {
+		return Uri.parse("market://details?id=" + activity.getPackageName());
+	}
+	
+	/**
+	 * The store's web page for this app's listing, built from the runtime package name. It is the
+	 * fallback when no store app is installed, and the link that is shared, since the receiver may
+	 * not have the store app.
+	 */
+	public static Uri getStoreWebUri(Activity activity) {
+		return Uri.parse("https://play.google.com/store/apps/details?id="
+				+ activity.getPackageName());
+	}
+	
+	/**
+	 * Opens the system share sheet with the promotional message followed by the store's web link.
+	 * Returns false if the chooser could not be started.
+	 */
+	public static boolean shareApp(Activity activity) {
+		return shareText(activity, message + "\n" + getStoreWebUri(activity).toString());
+	}
+	
+	/**
+	 * Opens the system share sheet with one dictionary entry on the first line, as word, " : " and
+	 * meaning, followed by a blank line, the promotional message and the store's web link. Both
+	 * arguments are display text and are used as given: callers pass words that getWord has
+	 * already restored, so no transform is applied here. Returns false if the chooser could not be
+	 * started.
+	 */
+	public static boolean shareWord(Activity activity, String word, String meaning) {
+		return shareText(activity, word + " : " + meaning + "\n\n" + message + "\n"
+				+ getStoreWebUri(activity).toString());
+	}
+	
+	private static boolean shareText(Activity activity, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, shareTitle));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// nothing could show the chooser; the caller decides whether to tell the user
+			return false;
+		}
+	}
 }
